Row clicks and child-view clicks can report the wrong position after rows are deleted or inserted. Until RecyclerView runs its next layout pass, the position passed to the listeners still points at the old slot, so a caller reading the list gets a neighbouring item. A click on a row whose item was just removed reports a position that now belongs to another item. Rows shifted by delete or additem also keep the position they were first bound with, which subclasses may capture in their own click handlers. Clicks should always refer to the item actually shown.

Today both click paths take the position from myHolder.getLayoutPosition() at the moment of the click. The comment above itemOnclic says this follows inserts and removals made after binding. That is only true once RecyclerView has laid the list out again. The layout position is the index the holder had in the last completed layout. delete and additem change mDatas first and then call notifyItemRemoved or notifyItemInserted. From then until the next layout pass, which comes before the removal or insertion animation runs, the layout position and the list disagree.

Take the list [A, B, C] and call delete(0). mDatas becomes [B, C]. Until the next layout, the holder showing B still has layout position 1. A tap on B sends position 1 to the listener, and mDatas.get(1) or getItem(1) returns C. The holder that showed A is still on screen until that layout pass, and it still has layout position 0. A tap on it reports 0, which now means B. The same happens with inserts. After additem(0, X) on [A, B], a quick tap on A reports 0, which is now X. In a chat list that is the wrong message being acted on.

RecyclerView already tracks the pending updates: getAdapterPosition() applies the notified but not yet laid-out changes to the holder's position. For a holder whose item was removed, it returns RecyclerView.NO_POSITION. In the delete(0) example it gives 0 for B's holder, 1 for C's, and NO_POSITION for A's. That is exactly what a caller indexing into mDatas needs. For a removed row, the correct behaviour is to do nothing, because there is no item left to report. Passing -1 would only move the crash into getItem(-1) in every listener.

I put the lookup in one small protected method that both paths call, instead of repeating the check. The method also treats a result outside 0..mDatas.size()-1 as NO_POSITION. The list is shared by reference, and a caller can change it without notifying. In that case the adapter position can briefly point past the end, and passing it on would end in an IndexOutOfBoundsException in the listener. The method is protected so that subclasses which override onCreateViewHolder and wire their own views can use the same rule. Existing subclasses probably keep calling onclicChild and itemOnclic as they do now, and they get the fix without any change of their own.

I thought about keeping getLayoutPosition and just rejecting -1. That only covers holders that are already fully detached, and it leaves the shifted-neighbour case wrong, so it does not solve the problem. I also thought about storing the bound position in the holder during onBindViewHolder. That is worse: the stored value goes stale on every insert and removal above the row, which is the very problem here.

The second part of the problem is the position argument to bindView. notifyItemRemoved and notifyItemInserted move the following holders without rebinding them. So a subclass that captures the bound position in a listener set inside bindView keeps the old index. The chat adapters bind their own onClick handlers inside bindView and probably capture the position that way. After delete(0) on [A, B, C], B's handler would still say 1 and C's would say 2, which is out of range. To fix this, delete also calls notifyItemRangeChanged for the rows from the removed index to the end. additem does the same for the rows after the inserted one. After delete(0), B and C are rebound with 0 and 1. After additem(0, X) on [A, B], A and B are rebound with 1 and 2.

The range arithmetic needs care at the ends. In delete, the count is mDatas.size() - position after the removal. That is zero when the last row was removed, and I skip the call then rather than rely on RecyclerView ignoring empty ranges. In additem the range starts at position + 1 with count mDatas.size() - position - 1, and it is skipped when the item was appended. Out-of-range positions still throw from mDatas.remove or mDatas.add before any notify call, as the existing comments say, so the exception behaviour does not change.

Callers will notice a few things. The listeners now receive the current list index instead of the last laid-out one. Clicks on rows that are animating out are ignored. delete and additem rebind the rows after the change, which with the default item animator means a change animation on those rows, and bindView runs again for them. Both the rebinding and the animation are the price of correct positions. The registration behaviour, the listener lookup at click time and the Log call stay as they are, and the Log call still runs before the position check. The comments above itemOnclic, onclicChild, delete and additem are updated, because the itemOnclic wording about positions would otherwise be wrong.

A test should use a RecyclerView with a recording listener. Call delete(0) on three items and click the second row's view before the layout pass; the listener should get 0 and the item at that index should be B. Clicking the removed row should not invoke the listener. After the layout pass, check that bindView was called again for the shifted rows with the new positions. The test should also check that deleting the last item, and appending with additem(size, t), notify no extra range.

@@ -203,15 +203,32 @@
     private OnItemClickListener mOnItermClickListener;
 
     /**
-     * The position comes from getLayoutPosition at click time, so it follows inserts and removals
-     * made after binding. With no listener set, the click does nothing.
+     * Index of the holder's item in mDatas at this moment, counting inserts and removals that are
+     * notified but not yet laid out. Returns RecyclerView.NO_POSITION when the item has been
+     * removed or the index no longer fits the list.
+     */
+    protected int clickPosition(MyHolder myHolder) {
+        int position = myHolder.getAdapterPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The position comes from clickPosition at click time, so it follows inserts and removals
+     * made after binding even before the next layout pass. A click on a row whose item is already
+     * removed, or with no listener set, does nothing.
      */
     protected void itemOnclic(View inflate, final MyHolder myHolder) {
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItermClickListener != null) {
-                    mOnItermClickListener.onItemClick(inflate, myHolder.getLayoutPosition());
+                    int position = clickPosition(myHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItermClickListener.onItemClick(inflate, position);
+                    }
                 }
             }
         });
@@ -222,6 +239,8 @@
     /**
      * Attaches one click listener per registered child id. A registered id that is missing from
      * the layout is skipped, and the ids after it still get their listeners on that holder.
+     * The position is taken from clickPosition at click time, and a click on a row whose item is
+     * already removed is ignored.
      */
     protected void onclicChild(View inflate, final MyHolder myHolder) {
         if (mAdpterArray != null) {
@@ -241,9 +260,13 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("BaseAdapter", "onClick:" + v.getId());
+                        int position = clickPosition(myHolder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The listener is looked up again on each click, so registering a new one
                         // under the same id also changes holders that already exist.
-                        mAdpterArray.get(childid).onItermChildClick(myHolder, finalChildview, myHolder.getLayoutPosition());
+                        mAdpterArray.get(childid).onItermChildClick(myHolder, finalChildview, position);
                     }
                 });
             }
@@ -282,18 +305,26 @@
 
     /**
      * The item is removed before notifyItemRemoved, so an out-of-range position throws before any
-     * notify happens.
+     * notify happens. The rows after it are rebound, so the position each was bound with matches
+     * its new index.
      */
     public void delete(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
-    }
-    /**
-     * Position may range from 0 to size inclusive, and size appends the item.
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+    }
+    /**
+     * Position may range from 0 to size inclusive, and size appends the item. The rows after it
+     * are rebound, so the position each was bound with matches its new index.
      */
     public void additem(int position,T t){
         mDatas.add(position,t);
         notifyItemInserted(position);
+        if (position + 1 < mDatas.size()) {
+            notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+        }
     }
 
     public int getHeight() {
